The native-crash half of the crash-button test can fail, or pass, for the wrong reasons. Its check that the SDK exits with status 0 only works when the exit happens on the test thread. An exit on another thread is blocked there and never checked. When an exit cuts the wait short, the report count is checked at once, without giving a report that is still on its way time to arrive. The Java-crash half checks only the first report's exception name, and it accepts a tap that never crashes. The test should check every exit and every report it claims to.

The crash test has two halves. The first taps the Java null-pointer button twice. The second taps the native crash button with a custom security manager installed. For the native path, the manager overrides `checkExit` to throw `SecurityException("exit " + status)`. The tap and a `runUntil` waiting for a third `app_flash_back` report sit in a try block. The catch asserts that the message is "exit 0". The finally restores the old manager. After that the test asserts a count of 3 and checks that the third report's "stack" contains SIGSEGV.

The exit check only works on one path. The exception is thrown on whatever thread calls `System.exit`. If the crash layer exits from a background thread, for example after it has sent its report, the exception ends that thread and never reaches the catch. The status is then never compared with 0. Suppose the SDK calls exit(1) on a worker thread. Today the test passes as long as the report arrived, even though the comment says any exit must use status 0. To check every exit, the manager itself has to record each status before it throws. The assertion then runs over that record after the try. Exits can come from any thread, so the record needs to be a thread-safe list, and a `CopyOnWriteArrayList` is enough for a handful of entries. It needs a new import from java.util.concurrent. The anonymous manager can capture the local list because the list is effectively final.

I keep the `assertEquals("exit 0", e.getMessage())` in the catch. It still holds for an exit on the test thread, and dropping it would weaken nothing but read as loosening. The loop over the recorded statuses then covers every exit, whichever thread made it.

The second problem is timing. When the exit happens on the main thread, during the tap or inside `runUntil` while it runs looper tasks, the exception cuts the wait short. The code goes straight through the finally to `assertEquals(3, ...)`, with no further waiting. Suppose exit(0) is called on the main thread before the report's network send has completed. Today the catch passes, the count is still 2, and the test fails although the report would have arrived a moment later. The fix is to wait again after the catch, with the same condition and the same 5000 ms bound, wrapped in `assertTrue`. If the report is already there, the second wait returns at once. If the first wait was never interrupted and did not reach 3, the second one simply has another chance before its `assertTrue` reports the failure.

Where that second wait sits matters. It has to run before the finally restores the old manager, so it goes inside an outer try whose finally does the restore. The inner try/catch keeps its current job. If the old manager were restored while a background thread was still heading for its exit, that exit would really end the test JVM. Keeping the blocking manager in place through the second wait narrows that window. A second exit during the second wait would surface as a `SecurityException` from the test. That is a real failure, and its status is recorded either way.

I considered asserting that an exit happened at all, since the comment says the native path ends by exiting. The current code tolerates no exit: the wait inside the try can simply succeed. An exit on a background thread could also land after the report, which would make such a check racy. So I only assert that every recorded exit used 0, which is exactly what the comment promises.

The stack check has a smaller flaw. If the third report has no "stack" field, `get("stack")` returns null, and `.contains` throws a `NullPointerException` instead of failing an assertion. That confuses the failure and says nothing about what was missing. Reading the field into a local and asserting it is non-null and contains SIGSEGV keeps exactly the same requirement. A missing field now shows up as an assertion failure.

The Java half has two gaps of its own. Only `get(0)` has its "ext" checked against java.lang.NullPointerException. The second report could name anything, and the test would not notice, even though the comment says each crash sends its own report. I replace the single check with one over both reports' "ext" values as a list. This follows the pattern already used for "serious", and it expects "[java.lang.NullPointerException, java.lang.NullPointerException]".

The loop also accepts a tap that does not throw. If the button stops crashing, nothing goes to the default handler, and the test only fails later, five seconds on, as a missing report count. A flag set in the catch and asserted after each iteration makes the cause immediate and exact. This only adds a check, because the loop still passes each exception to the default handler as before.

Together these changes keep every existing assertion with the same expected values. Those are the two reports, the "[0, 1]" frequency, the collapse count, the native report count of 3 and SIGSEGV in the stack. They add the missing exit and ext coverage and remove the early-exit race. The other three tests are untouched, because their weaknesses are separate concerns.

A run with a correct SDK should still pass. Both taps throw, and both reports carry the exception class. Any exit records 0, and the third report arrives while exits are blocked. A regression that exits with a non-zero status from a worker thread, or a second report with a different ext, now fails the test.

@@ -27,6 +27,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /** Event reports and their retry, the questionnaire, crash reports and the reward video. */
@@ -113,16 +114,22 @@
         device.tap("fy_bt_agree");
         assertTrue(device.runUntil(() -> device.find("fy_tv_empty") != null, 8000));
         for (int i = 0; i < 2; i++) {
+            // Set only when the tap really throws, so a button that stops crashing fails here and
+            // not later as a missing report.
+            boolean crashed = false;
             try {
                 device.tap("btn_crash_java_null");
             } catch (NullPointerException e) {
+                crashed = true;
                 // Android hands an uncaught main-thread exception to the default handler.
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             }
+            assertTrue(crashed);
         }
         // Each of the two Java crashes sends its own report.
         assertTrue(device.runUntil(() -> reports("app_flash_back").size() == 2, 5000));
-        assertEquals("java.lang.NullPointerException", reports("app_flash_back").get(0).get("ext"));
+        // Both Java reports name the exception class, not only the first one.
+        assertEquals("[java.lang.NullPointerException, java.lang.NullPointerException]", reports("app_flash_back").stream().map(r -> r.get("ext")).collect(Collectors.toList()).toString());
         // The first crash has "serious" 0 and the repeat has 1, so the frequency rises on the
         // second crash.
         assertEquals("[0, 1]", reports("app_flash_back").stream().map(r -> r.get("serious")).collect(Collectors.toList()).toString());
@@ -130,26 +137,42 @@
 
         // The native crash path ends by exiting the process. This manager turns the exit into a
         // SecurityException so the test JVM keeps running, and it allows every other permission.
+        // Every attempted exit is recorded first, because an exit on another thread throws there
+        // and never reaches the catch below.
+        List<Integer> exits = new CopyOnWriteArrayList<>();
         SecurityManager none = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) { }
 
             @Override
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
         });
         try {
-            device.tap("btn_crash_native");
-            device.runUntil(() -> reports("app_flash_back").size() == 3, 5000);
-        } catch (SecurityException e) {
-            // Any exit must use status 0.
-            assertEquals("exit 0", e.getMessage());
+            try {
+                device.tap("btn_crash_native");
+                device.runUntil(() -> reports("app_flash_back").size() == 3, 5000);
+            } catch (SecurityException e) {
+                // An exit on this thread ends the tap or the wait early.
+                assertEquals("exit 0", e.getMessage());
+            }
+            // Waits again while exits are still blocked, so a report still on its way when an exit
+            // cut the first wait short is given time to arrive.
+            assertTrue(device.runUntil(() -> reports("app_flash_back").size() == 3, 5000));
         } finally {
             System.setSecurityManager(none);
         }
+        // Any exit, on whichever thread, must use status 0.
+        for (int status : exits) {
+            assertEquals(0, status);
+        }
         assertEquals(3, reports("app_flash_back").size());
         // The native stack handed over by the crash layer is sent on in the "stack" field.
-        assertTrue(reports("app_flash_back").get(2).get("stack").contains("SIGSEGV"));
+        String stack = reports("app_flash_back").get(2).get("stack");
+        assertTrue(stack != null && stack.contains("SIGSEGV"));
     }
 
     @Test
